Looking at a Java VP's memory through the control UDR always forces two full garbage collections and a finalization pass on that VP. That is heavy when someone only wants to see how full the heap is. I want a cheap "heap vpnum" command that reports the current free, total and in-use bytes as they stand, without collecting. The existing "memory" command should keep working exactly as it does now.

The monitor thread understands two command bytes. THREADS lists the VM's threads. MEMORY calls rt.gc(), then rt.runFinalization(), then rt.gc() again, and only then reads freeMemory and totalMemory. That is right when the question is how much could be reclaimed. But every use stalls the VP for two collections and runs pending finalizers on the monitor thread. Someone who wants to watch heap growth over time, or check a busy VP, has no way to look without disturbing what they are measuring.

I add a third command byte, HEAP = 3, next to THREADS and MEMORY. The monitor answers it with one string built from freeMemory and totalMemory, read immediately with no gc. The UDR maps the word "heap" to that byte. I considered a third argument on the existing command, such as "memory 5 nogc". The parser rejects any third token with "too many arguments", though, and the wire format carries only one command byte with no parameters. A separate command word fits both the tokenizer and the one-byte protocol with no format change. The reply keeps the established shape: a count byte of 1, a length byte, then the bytes. The UDR's read loop therefore needs nothing new. I also report in-use bytes as total minus free, because that is the figure people usually want from a non-collecting look.

Inside the switch, every case shares one scope. The MEMORY case already declares rt, free, total and res, so the new case uses hrt, hfree, htotal and hres to avoid redeclaring them. buf is declared before the switch and is reused. The string is short: "Heap ", three longs and fixed text. It therefore stays well under the 255 that a single length byte allows, just as the memory reply does. THREADS and MEMORY behave as before, and unknown bytes still get UNKNOWN written back.

Take "heap 5" with control port 9000 and own vpid 3. Today "heap" matches neither word, so cmd stays UNKNOWN and the UDR throws -9492 "command syntax error". With the new lines, cmd becomes 3 and the UDR connects to port 9005 and sends byte 3. It gets back one string such as "Heap 1200 bytes free, 5000 bytes total, 3800 bytes in use", which the iteration then hands out as one row. "memory 5" still sends byte 2 and still triggers the collections. A monitor of an older build would answer byte 3 with 0xFF. All VPs load the same class, though, so that mix should not arise in practice.

A test should pin down several things. "heap N" parses to byte 3. The reply carries exactly one string that starts with "Heap ", and its in-use figure equals total minus free. "memory N" and "threads N" produce the same output as before. "heap" with no VP number is still rejected as a syntax error, because vp stays negative.

@@ -38,6 +38,7 @@
 	// tag info for first command byte
 	public static final int THREADS	= 1;		// list threads
 	public static final int MEMORY	= 2;		// display heap info
+	public static final int HEAP	= 3;		// heap usage without gc
 
 
 	private int port;
@@ -125,6 +126,26 @@
 					    out.write(buf);
 					    break;
 
+					// heap usage without forcing a collection
+					case HEAP:
+					    JVP.log.log("JVP monitor " +
+						"thread heap usage");
+					    Runtime hrt = Runtime.getRuntime();
+					    // No gc here: the figures include garbage not yet
+					    // collected, but the VP is not stalled by a collection.
+					    long hfree = hrt.freeMemory();
+					    long htotal = hrt.totalMemory();
+					    String hres = "Heap " + hfree +
+						" bytes free, " + htotal +
+						" bytes total, " + (htotal - hfree) +
+						" bytes in use";
+					    buf = hres.getBytes();
+					    // Like the memory reply, always exactly one string.
+					    out.write(1);
+					    out.write(buf.length);
+					    out.write(buf);
+					    break;
+
 					default:
 					    out.write(UNKNOWN);
 					    break;
@@ -180,6 +201,8 @@
 						cmd = THREADS;
 					else if (arg.equals("memory"))
 						cmd = MEMORY;
+					else if (arg.equals("heap"))
+						cmd = HEAP;
 					break;
 				case 2:
 					// A non-numeric token throws NumberFormatException here, not the syntax
